The trailing half of the split button always shows the same cached arrow icon. A screen that wants a different trailing glyph, such as a chevron that flips with the checked state or a small badge, cannot get one. It would have to duplicate the whole body: the remembered semantics, the remembered toggle callback and the call into the split-button defaults. Callers should be able to supply their own trailing content when they build the item. Existing callers that pass only a label, a click callback and a checked flag must keep getting exactly the arrow they get today.

The item's invoke either skips the group or builds the trailing button. It remembers a semantics block keyed on the label. It remembers a toggle callback keyed on onClick. It then calls TrailingButton on SplitButtonDefaults with the checked flag and a content lambda. That content is taken straight from ComposableCache.trailingIconContent on every composition. The label, the callback and the checked state all come from the constructor, but the one visual piece of the button does not. That is the gap: the class is parameterised on everything except what it draws.

What I want is an optional trailing content supplied at construction. When it is present, it is passed to TrailingButton. When it is absent, the button behaves exactly as now. The class already exposes its inputs as public final fields, so a fourth public final field of type ComposableLambda fits that style. ComposableLambda is already imported, so no new import is needed.

For construction, the code itself suggests two routes. One is to change the existing three-argument constructor. The other is to keep it and add a second constructor. The program builds this item with three arguments, a label, a Function0 cast and false, and then invokes it with a composer and 0. That call must keep compiling and keep rendering the arrow. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the trailing content. The assignments of label, onClick and checked move into the four-argument constructor, so there is still a single place that sets fields.

I considered resolving the default in the constructor, storing ComposableCache.trailingIconContent into the field when none is given. I prefer to keep null as "use the default" and resolve it inside invoke. Today the cached lambda is read at composition time, not at construction time. Keeping the read where it is means nothing changes about when that shared value is touched. It is probably a lazily filled static, and reading it earlier could matter. It also means the field honestly records whether the caller chose something, which is more useful to anyone inspecting the item than an indistinguishable copy of the shared arrow.

The content lambda is not wrapped in a remembered group the way the semantics block and toggle callback are. That matches the present code, which passes the cached lambda directly. A caller-supplied lambda is just another argument to TrailingButton, and TrailingButton does its own change tracking. Adding a third replace group would also add a new slot to the composer's group layout, and I do not want to disturb the existing keys 403102209 and 403097987 or their order.

The skip path deserves a thought. When the low two bits of the flags equal 2 and the composer is skipping, the whole group is skipped regardless of the new field, as it is for the label and checked flag today. That is consistent: a parent that switches trailing content builds a new ActionItem and decides the flags itself. The known caller passes 0, so 0 & 3 is 0, not 2, and the body always runs.

Two examples. With the existing call, new ActionItem(label, quality, false).invoke(composer, 0), the body runs today and passes ComposableCache.trailingIconContent as the ninth argument to TrailingButton, with checked false. Under the new lines, that constructor delegates with a null trailing content. The null check in invoke then falls back to ComposableCache.trailingIconContent, so TrailingButton receives the same lambda with the same checked flag and the same trailing 6, 6. With a caller that constructs the item with label "More", a callback and true, plus its own lambda L, the semantics and toggle callback are built exactly as before, and TrailingButton receives L instead of the cached arrow.

The header comment currently states flatly that the button's content is the cached arrow. That becomes false for items given their own content, so I will reword it to say the item's own trailing content is used when given, otherwise the arrow. I will also add a short comment at the point in invoke where the choice is made, and a comment on the new constructor explaining that null keeps the default arrow.

A test should pin down three things. The three-argument constructor leaves the new field null and still renders the cached arrow. The four-argument constructor with a non-null lambda hands that exact lambda to TrailingButton. The four-argument constructor with null behaves identically to the three-argument one. It is also worth checking that the remembered semantics block and toggle callback are reused across recompositions when only the trailing content changes. Their keys are still only the label and onClick, so that reuse should hold.

@@ -3,6 +3,7 @@
  * the change flags and the composer allow it, or builds the button from the item's label, click
  * callback and checked flag. The label feeds a remembered semantics block on a full-width
  * modifier, and the click callback feeds a remembered toggle callback. The button's content is
+ * the item's own trailing content when one was given at construction, and otherwise
  * ComposableCache.trailingIconContent, the arrow drawn by ButtonComposables index 2.
  */
 package app.home;
@@ -31,10 +32,22 @@
 
     public final boolean checked;
 
+    // Content drawn inside the trailing button, or null to draw the shared cached arrow.
+    public final ComposableLambda trailingContent;
+
     public ActionItem(String label, Function0 onClick, boolean z) {
+        this(label, onClick, z, null);
+    }
+
+    /*
+     * Builds an item whose trailing button draws the given content instead of the default arrow.
+     * Passing null keeps the default, exactly as the three-argument constructor does.
+     */
+    public ActionItem(String label, Function0 onClick, boolean z, ComposableLambda trailingContent) {
         this.label = label;
         this.onClick = onClick;
         this.checked = z;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -77,7 +90,12 @@
             }
             Function1 onCheckedChange = (Function1) checkedChange;
             composerImpl2.end(false);
-            ComposableLambda content = ComposableCache.trailingIconContent;
+            // A caller-supplied trailing content replaces the default arrow; without one, the
+            // shared cached arrow is read here at composition time, as before.
+            ComposableLambda content = this.trailingContent;
+            if (content == null) {
+                content = ComposableCache.trailingIconContent;
+            }
             defaults.TrailingButton(onCheckedChange, modifier, this.checked, null, null, null, null, null, content, composerImpl2, 6, 6);
         }
         return Unit.INSTANCE;
